The about screen's header is meant to reach up behind the status bar, but it does not. The root view is pushed below the status bar by a top margin, and the header is still made a full status-bar height taller. The result is an empty band under the status bar. The header height also comes from a fixed status bar height rather than the insets the window actually reports, so it is wrong when the status bar is hidden or sized differently. The root also ignores side display cutouts, even though its comment says it keeps clear of them. The header should sit flush under the status bar, follow the real insets, and the content should stay clear of cutouts.

Today the insets listener on the `activity_about` root takes the system bar insets and copies `insets.top`, `insets.left` and `insets.right` into the root's margins. The bottom margin is forced to 0 and the insets are consumed. After that, outside the listener, `onCreate` looks up `header_view`, asks `Utils.getStatusBarHeight` for a status bar height and sets the header height to that value plus `Utils.convertDpToPx(8.0f)`. The comment on that block says this is so the header's content sits below the status bar. The file comment says the header is made tall enough to cover the status bar.

These two steps work against each other. The header is probably a child of the root layout, so the root's top margin has already moved it below the status bar. Making the header taller by the status bar height then adds the same offset a second time. Nothing ends up behind the status bar. Instead there is a blank strip the height of the status bar between the status bar and the header's content.

Take an example. Suppose the reported top inset is 63 px and Utils turns 8 dp into 21 px. Today the root starts at y = 63 and the header is 84 px tall, so the header's content begins around y = 126 rather than around y = 63. With the new lines the root's top margin is 0. The header is 84 px tall from y = 0, the status bar covers its top 63 px, and the content starts right below it.

There is a second, smaller problem with where the height comes from. `Utils.getStatusBarHeight` is read once in `onCreate` and is probably a fixed resource value. It does not follow the insets the window actually dispatches. If the status bar is hidden, the listener would report a top inset of 0, yet the header still reserves 63 px. The same happens if the window's real inset differs from the resource, for example in multi-window. It also never updates when insets change later.

I want the header height to come from the same insets the listener already receives. The listener takes over that job, sets the root's top margin to 0, and sizes the header from `insets.top`. That way one source of truth decides both the root's placement and the header's reach.

I move the sizing into a small private helper so that the listener and `onCreate` can share it. `onCreate` still calls it once with the Utils value. That keeps a sensible height for the first frame before insets arrive, and the listener corrects it as soon as they do.

I considered the other direction: keeping the root margin and dropping the extra status bar height from the header. That contradicts both the file comment and the block comment, which say the header is meant to cover the status bar, and it would lose the edge-to-edge look that `EdgeToEdge.enable` sets up. The listener also consumes the insets, so the header cannot pick them up itself. Sizing the header from inside the listener is the natural place.

The side margins have a related gap. The comment says the left and right margins keep the root clear of "the side cutouts". But `WindowInsetsCompat.Type.systemBars()` does not include display cutouts. On a landscape phone with a notch on the left, the system bar left inset can be 0 while the cutout is about 80 px wide, and the content would run into the notch. Asking for `systemBars() | displayCutout()` gives the larger of the two per side. That is the combined value the comment already promises, and it also makes the header's top value include a top cutout where that is taller than the status bar.

The bottom margin stays forced to 0 and the listener still returns `CONSUMED`, so child views see no change in how insets reach them. The helper only calls `setLayoutParams` when the height actually differs. That avoids needless layout requests when insets are redispatched with the same values. `setLayoutParams` already requests a layout, so the separate `requestLayout` call is no longer needed.

The rest of the activity is unaffected. `setupToolbar`, the navigation bar appearance and `onSupportNavigateUp` stay as they are. MainActivity starts the activity by class and the existing test calls `onSupportNavigateUp`; neither depends on the header or the margins. I have to update the file comment and the listener comment, since both would otherwise describe the old top margin.

A test should dispatch insets with a known top inset and a left cutout to the root. It should then check three things: the root's top margin is 0, the header height equals the top inset plus the converted 8 dp, and the left margin matches the cutout rather than 0. Dispatching a top inset of 0 should shrink the header to just the 8 dp value.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen drawn edge to edge behind the system bars. onCreate first sets up how the
  * system bars look, then loads the layout and replaces the action bar with a custom view. It then
- * turns the system bar insets into margins on the root view and makes the header tall enough to
- * cover the status bar. Navigating up goes through the normal back handling.
+ * turns the side system bar and cutout insets into margins on the root view and sizes the header
+ * from the top inset so it reaches behind the status bar. Navigating up goes through the normal
+ * back handling.
  */
 package com.zalvania.listedecourses;
 
@@ -44,27 +45,37 @@
         // they look up views in it.
         setContentView(R.layout.activity_about);
         setupToolbar();
-        // The top, left and right insets become margins so the root view stays clear of the status
-        // bar and the side cutouts. The bottom margin is forced to 0 so content can run under the
-        // navigation bar. Returning CONSUMED stops the insets from reaching child views.
+        // The left and right insets become margins so the root view stays clear of the side
+        // system bars and display cutouts. The top margin is 0 so the header can run under the
+        // status bar; the header is sized from the top inset instead. The bottom margin is forced
+        // to 0 so content can run under the navigation bar. Returning CONSUMED stops the insets
+        // from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_about), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = insets.top;
+            mlp.topMargin = 0;
             mlp.leftMargin = insets.left;
             mlp.bottomMargin = 0;
             mlp.rightMargin = insets.right;
             v.setLayoutParams(mlp);
+            setHeaderHeight(insets.top);
             return WindowInsetsCompat.CONSUMED;
         });
+        // Until the first insets arrive, the header uses the status bar height from Utils.
+        setHeaderHeight(Utils.getStatusBarHeight(getApplicationContext()));
+    }
+
+    private void setHeaderHeight(int topInset) {
         RelativeLayout appBar = findViewById(R.id.header_view);
-        int statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
         ViewGroup.LayoutParams params = appBar.getLayoutParams();
-        // The header spans the status bar height plus the pixel value Utils gives for 8 dp, so its
-        // content sits below the status bar.
-        params.height = statusBarHeight + Utils.convertDpToPx(8.0f);
-        appBar.setLayoutParams(params);
-        appBar.requestLayout();
+        // The header spans the top inset plus the pixel value Utils gives for 8 dp, so it covers
+        // the status bar and its content sits just below it.
+        int height = topInset + Utils.convertDpToPx(8.0f);
+        if (params.height != height) {
+            params.height = height;
+            appBar.setLayoutParams(params);
+        }
     }
 
     private void setupToolbar() {
